The endless-scroll listener only understands a plain linear list. It accepts nothing but a `LinearLayoutManager`. Its look-ahead is a fixed single item, even though its own comment admits the threshold should account for columns. In the wallpaper grid, more images are requested only once the very last cell is on screen, so loading feels late. Lists laid out as a staggered grid cannot use the listener at all. The listener should work with linear, grid and staggered-grid layouts. In the grid layouts, the look-ahead should cover a whole row rather than one cell.

Today `onScrolled` asks the stored `LinearLayoutManager` for `findLastVisibleItemPosition()` and `getItemCount()`. It fires `onLoadMore` once `totalItemCount <= lastVisibleItemPosition + visibleThreshold`, with `visibleThreshold` fixed at 1. In a vertical list that means "load when the last item is visible". The comment right above that condition already says the threshold should reflect how many columns there are. Nothing in the class acts on it.

The wallpaper fragment passes a manager named `grid`, which is probably a `GridLayoutManager`. That type is a subclass of `LinearLayoutManager`, so it compiles and `findLastVisibleItemPosition()` works. But one item of slack in a grid is less than one row. Take 20 items in 3 columns. The last row holds positions 18 and 19. If the row 15–17 is the lowest visible one, the last visible position is 17, and the check is 20 <= 18, which is false. Nothing loads until the final partial row scrolls in, and only then is page 1 requested. The user reaches the bottom edge before the next batch has even been asked for.

The second gap is the staggered grid. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so it cannot be passed in at all. It also has no single last visible position. It reports one per span via `findLastVisibleItemPositions`, and the meaningful value is the largest of them.

I will widen the stored field to `RecyclerView.LayoutManager` and keep the existing `LinearLayoutManager` constructor exactly as it is. I will add a second constructor taking a `StaggeredGridLayoutManager`. Two private helpers will hide the differences. One finds the last visible position, taking the maximum over the spans for a staggered grid and otherwise calling `findLastVisibleItemPosition()`. The other returns the effective threshold: `visibleThreshold` times the span count for either grid type, and plain `visibleThreshold` for a linear list. `onScrolled` uses both, and its threshold comment is rewritten to say that the threshold now scales with the columns.

I considered adding a dedicated `GridLayoutManager` constructor that multiplies `visibleThreshold` once. That bakes in the span count at construction time. If the fragment later calls `setSpanCount`, for example to show more columns in landscape, the threshold would go stale. Reading the span count on every scroll through `instanceof` checks costs almost nothing and always matches the layout. It also means a `GridLayoutManager` keeps going through the existing constructor, so the call `new EndlessRecyclerViewScrollListener(grid)` still compiles unchanged.

With the new lines, the same 3-column example with last visible position 17 gives a threshold of 3. The check becomes 20 <= 20, which is true, so `onLoadMore(1, 20)` fires one row earlier than before. For a plain `LinearLayoutManager` the threshold stays 1. With 20 items and last visible 18, the check is still 20 <= 19, which is false, and at last visible 19 it is 20 <= 20, which fires page 1 as the existing example comment describes. Linear lists behave exactly as before. For the wallpaper grid, the earlier trigger is the intended, visible difference.

For the edge cases, an empty staggered grid reports `RecyclerView.NO_POSITION` (-1) for every span. Starting the maximum at `NO_POSITION` returns -1. `totalItemCount` is 0 in that case, and `loading` is still true, so nothing fires, just as with an empty linear list. `findLastVisibleItemPositions(null)` allocates an array sized to the span count on each call. That is acceptable for a scroll callback, and passing null keeps it correct if the span count changes. The reset-on-shrink and loading bookkeeping do not depend on the layout type, so they stay untouched. The cast to `LinearLayoutManager` in the fallback is safe because the only constructors accept either that type or the staggered one.

A test should pin three things. With a `GridLayoutManager` of span 3, 20 items and last visible 17, page 1 is requested once, and not again until the item count grows. A `LinearLayoutManager` with 20 items does not fire at 18 but does fire at 19. A `StaggeredGridLayoutManager` with two spans reporting 15 and 18 uses 18 as the last position and fires with 20 items, because 20 <= 18 + 2. It should also check that changing the grid's span count between scrolls changes when loading triggers.

@@ -1,7 +1,9 @@
 package com.garberia.naturewallpapers.utils;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end, then waits
@@ -22,17 +24,48 @@
      */
     private int startingPageIndex = 0; // Sets the starting page index
 
-    private LinearLayoutManager mLinearLayoutManager;
+    private RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager linearLayoutManager) {
-        this.mLinearLayoutManager = linearLayoutManager;
+        this.mLayoutManager = linearLayoutManager;
 
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this.mLayoutManager = staggeredGridLayoutManager;
+    }
+
+    // The last visible position; for a staggered grid the largest over all spans
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            int maxPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > maxPosition) {
+                    maxPosition = position;
+                }
+            }
+            return maxPosition;
+        }
+        return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+    }
+
+    // visibleThreshold in rows: multiplied by the current span count for grids
+    private int getVisibleThreshold() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold;
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int threshold = getVisibleThreshold();
 
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -55,8 +88,8 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
+        // For grids the threshold is scaled by the span count, so it covers whole rows.
+        if (!loading && (totalItemCount <= (lastVisibleItemPosition + threshold))) {
             // Incremented before the call, so the first page requested is startingPageIndex + 1.
             // Example: 20 items, last visible index 19, threshold 1 gives 20 <= 20 and requests
             // page 1.
